One SGNetInterceptor instance serves every call of a client, but it keeps the incoming request in a single shared field. When two calls overlap, one can be given a Content-Length measured from the other's body, and `isGet` or `request`, read inside a `getFinalUrl` or `getHeader` override, can answer for the wrong call.

While a call is being intercepted, its headers and everything an override reads on that thread should belong to that call, including when an override starts another call. Outside interception, `request` and `isGet` should still give the latest request, and still fail as uninitialized before the first one.

The cause is the `request` field. `intercept` assigns `chain.request()` to it, copies it into the local `baseRequest`, and from then on uses both. The URL and the copied builder come from the local, so they go wrong only if another call replaces the field before that copy is made. The Content-Length step in `setHeader` goes back to the field, and so does `isGet`. OkHttp uses one interceptor instance for all calls of a client and runs asynchronous calls on several dispatcher threads, so another call can replace the field between the assignment and those later reads.

A concrete case shows the effect. Thread A intercepts a GET without a body and stores it. Before A reaches the Content-Length step, thread B intercepts a POST whose body is 42 bytes and stores that. A then evaluates `request.body?.contentLength()`, gets 42, and writes `Content-Length: 42` onto a GET that sends no body, so a server may wait for bytes that never arrive. In the opposite order, the POST is measured against a null body and this step writes no length for it.

The same interleaving affects subclasses. `getFinalUrl` receives the request as a parameter, but `getHeader` receives only a URL string, so an override that wants different headers for GET and POST has to ask `isGet()` or read `request`. In the example above, an override running for A's GET would get false from `isGet()`, because the field holds B's POST. I expect that to be the main reason `isGet` exists, although the overrides themselves still have to be checked for how they use it.

For the Content-Length step the remedy is direct: `setHeader` takes the request being copied as a `source` parameter and measures `source.body`. The rule that a length of -1 produces no header stays. `addHeader` only forwards to `setHeader` and returns the builder, so carrying the extra parameter through it gains nothing. I fold it away and let the code that builds the final request call `setHeader` directly.

The subclass side cannot be solved with a parameter alone. Adding one to `getHeader` would break every existing override, and `isGet()` has no argument to carry a request. The callbacks do run on the thread that called `intercept`, however, so a `ThreadLocal` holding the request in progress gives each of them the right answer without changing a signature. `request` becomes a read-only property that first consults this thread-local value.

I also considered putting a lock around `intercept`. It would make the single field correct, but `chain.proceed` performs the network exchange, so all calls through the client would run one after another. Locking only the header building would protect `getHeader`, but an override that wraps `intercept`, or an interceptor further down the chain, could still read another call's request while the exchange is running. A value per thread avoids both problems.

Code outside `intercept` may also read `request` or `isGet()`, for example after a call has completed. Today it gets whichever request came in last, and I want to preserve that. A second field, `latestRequest`, therefore records each incoming request, and the `request` getter falls back to it when the current thread is not intercepting anything. I mark it `@Volatile` so that a reader on another thread sees the most recent assignment.

`latestRequest` is `lateinit`, so reading `request` or calling `isGet()` before the first interception still throws `UninitializedPropertyAccessException`. The message will name `latestRequest` instead of `request`, which I accept because nothing sensible should match on that text. The setter is already private, so turning the public property into a `val` takes nothing away from callers or subclasses.

Nested calls need attention. An override of `getHeader` might run a synchronous call through the same client, for instance to fetch a value it needs. With the single field, the inner request overwrites the outer one, and since `getHeader` may still call `isGet()` afterwards, it gets the inner call's answer even without any concurrency. For that reason `withActiveRequest` remembers the previous thread-local value and puts it back when its block finishes.

The restoring sits in a `finally` block, because `chain.proceed` throws `IOException` on ordinary network failures and the overrides can throw as well. If there was no previous value, I call `remove()` instead of setting null, so pooled dispatcher threads do not keep a finished request alive. The block covers `chain.proceed` too, so the thread's own request remains current for the whole interception. An override of `intercept` that reads `request` after calling `super.intercept` is outside that scope and gets the latest request, as it does today.

With the new code the earlier example comes out right. Thread A's active request is the GET and thread B's is the POST. A measures its own null body and writes no Content-Length, while B measures 42 and writes `Content-Length: 42`. During their `getHeader` calls, `isGet()` returns true on A and false on B, whatever order they arrive in. After both have finished, a third thread that reads `request` gets the one that entered last. The comments that describe the old sharing have to change as well, both at the top of the file and on `isGet`, and the notes on the two overridable functions should state what they can rely on.

A test should pin the overlap down without depending on timing. A subclass whose `getHeader` waits on a latch can hold a GET in the middle of header building while a POST with a 42-byte body passes through on another thread. The test then asserts that the GET reaches `chain.proceed` without a Content-Length and that `isGet()` is true after the wait. Further cases should cover a nested call from `getHeader`, a `chain.proceed` that throws and leaves the outer thread falling back to the latest request, and a read before any interception.

@@ -1,11 +1,11 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request with a fixed set of browser-style
- * headers and the cookie string given to the constructor. In intercept it first stores the
- * incoming request in the request field, then asks getFinalUrl for the target URL, and then has
- * setHeader write the headers onto a copy of the request. Subclasses can redirect requests by
- * overriding getFinalUrl and can add or override headers through getHeader. The request field is
- * overwritten on each call, so isGet and the Content-Length step read whichever request passed
- * through last.
+ * headers and the cookie string given to the constructor. In intercept it first makes the
+ * incoming request the active one of its thread, then asks getFinalUrl for the target URL, and
+ * then has setHeader write the headers onto a copy of the request. Subclasses can redirect
+ * requests by overriding getFinalUrl and can add or override headers through getHeader. During
+ * intercept, request and isGet answer for the call that the thread is handling, even when calls
+ * overlap; anywhere else they answer for the request that came in last.
  */
 package com.yh.dbj.api.interceptor
 
@@ -19,8 +19,20 @@
     private val referer = "https://${host}/zh-cn/sports"
     private val origin = "https://${host}"
     private var token: String = TOKEN
-    lateinit var request: Request
-        private set
+
+    // The request this thread is intercepting right now; empty while it is outside intercept.
+    private val activeRequest = ThreadLocal<Request>()
+
+    // The request that entered intercept last, on any thread.
+    @Volatile
+    private lateinit var latestRequest: Request
+
+    /**
+     * The request being intercepted on the calling thread or, outside intercept, the one that
+     * came in last. Reading it before the first intercept throws.
+     */
+    val request: Request
+        get() = activeRequest.get() ?: latestRequest
 
     /**
      * Copies the current URL with its path and query kept; only when newUrl is given are the
@@ -34,18 +46,13 @@
         return newBuilder.build()
     }
 
-    private fun addHeader(builder: Request.Builder, url: String): Request.Builder {
-        setHeader(builder, url)
-        return builder
-    }
-
-    private fun setHeader(builder: Request.Builder, url: String) {
+    private fun setHeader(builder: Request.Builder, source: Request, url: String) {
         builder.apply {
             header("Host", host)
             header("Connection", "Keep-Alive")
-            // Reads the stored request, not the builder, so intercept must set it first; a length
-            // of -1 means unknown, and in that case no Content-Length is sent.
-            request.body?.contentLength()?.takeIf { it >= 0 }?.let {
+            // Measures the body of the request being copied; a length of -1 means unknown, and in
+            // that case no Content-Length is sent.
+            source.body?.contentLength()?.takeIf { it >= 0 }?.let {
                 header("Content-Length", it.toString())
             }
             header(
@@ -76,35 +83,53 @@
 
     /**
      * Returns null by default, which adds nothing; the url argument is the final URL as a string.
+     * While intercept runs an override, request and isGet refer to the call these headers are for.
      */
     open fun getHeader(url: String): List<Pair<String, String>>? {
         return null
     }
 
     /**
-     * Defaults to the request's own URL, unchanged.
+     * Defaults to the request's own URL, unchanged. While intercept runs an override, the request
+     * property and isGet refer to the same request as the argument.
      */
     open fun getFinalUrl(request: Request): HttpUrl {
         return request.getNonCacheUrl()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        request = chain.request()
-        val baseRequest = request
+        val baseRequest = chain.request()
+        return withActiveRequest(baseRequest) {
+            chain.proceed(buildFinalRequest(baseRequest))
+        }
+    }
 
-        val url = getFinalUrl(baseRequest)
-        val finalRequestBuilder = baseRequest.newBuilder().apply {
-            this.url(url)
-            addHeader(this, url.toUrl().toString())
-
-        }
-        return chain.proceed(finalRequestBuilder.build())
-
+    private fun buildFinalRequest(source: Request): Request {
+        val url = getFinalUrl(source)
+        return source.newBuilder()
+            .url(url)
+            .also { setHeader(it, source, url.toUrl().toString()) }
+            .build()
     }
 
     /**
-     * The field is lateinit, so calling this before the first intercept throws; the method match
-     * ignores case.
+     * Makes current the active request of this thread while block runs. The previous one is put
+     * back afterwards, so a call started from inside an override leaves the outer call intact.
+     */
+    private inline fun <T> withActiveRequest(current: Request, block: () -> T): T {
+        val previous = activeRequest.get()
+        activeRequest.set(current)
+        latestRequest = current
+        try {
+            return block()
+        } finally {
+            if (previous == null) activeRequest.remove() else activeRequest.set(previous)
+        }
+    }
+
+    /**
+     * Answers for whatever the request property gives on this thread, so calling this before the
+     * first intercept throws; the method match ignores case.
      */
     fun isGet():Boolean{
         return  request.method.equals("GET",true)
